The video generation tests cover only one way of choosing a video's settings: a single duration is picked and sent. Nothing checks that a user who changes their mind gets the second duration, or that a video made after a picture goes out as a video with the video model. The existing duration test does not even check that the request asks for a video. A wrong duration or model costs the user a generation, so these cases should be pinned. A test should also fail clearly if the paid plan never reaches the generate tab.

The first test, aVideoGoesOutWithTheDefaultVideoModelAndThePickedDuration, opens the duration sheet once, taps the slider at 4.3f, checks that the label reads "4s" and selects it. Later it compares the request's prompt_text, model and duration. That is a good happy path, but each setting is chosen exactly once, on a tab that has not generated anything yet.

Two mistakes would therefore get through. The first is a tab that keeps the earliest duration it was given. With a single pick, the earliest and the latest pick are the same value, so the test cannot tell them apart. The second is a tab that carries over a picture's model or media type when the user moves on to a video. aPictureAfterAVideoGoesOutWithTheImageModel covers the opposite direction, and it ends by comparing the image model's id with the one that was sent, but nothing covers a picture followed by a video.

There is also a smaller gap in the first test: it never looks at media_type. A request with the right model id and duration 4 but with media_type "image" would pass its comparisons. One more assertEquals on "video", next to the check of prompt_text, closes that gap, because the request is already parsed into sent at that point.

For the changed mind, I want two picks before anything is sent. The order matters. If I pick 4 s first and the slider's far end second, the expected duration depends on how the far end is labelled and on how it is turned into the request's number. If I pick the far end first and 4 s second, the final expectation is the pair the first test already relies on: a tap at 4.3f, the label "4s" and a duration of 4. So the far end comes first, and I take it from the slider's own valueTo instead of writing a number that ties the test to one model's range.

That test only proves something if the first pick really differs from 4 s. I therefore assert that the label after the first pick is not "4s". Suppose valueTo is 10: the first label is then probably "10s", the second is "4s", and the request must carry 4. A tab that holds on to its first pick sends 10 and fails the new case, whereas today's single pick sends 4 on the same faulty tab and passes. If the range ever shrinks so that it ends at 4, the precondition fails with its own message, and the case does not silently lose its meaning.

Opening the sheet twice in a row brings a timing risk that a single pick does not have. If the first sheet is still attached when the second awaitSheet runs, that call could return the old sheet, and the second tap would land on a slider that is about to disappear. So the shared step for picking a duration waits, after tapping btnSelect, until the fragment is no longer added, and it fails if the sheet stays open for 5 seconds. The label has to be read before the selection, because the sheet's binding may not be usable afterwards. The step returns that label, and each test decides what to expect of it.

The first test can use the same step. It still taps at 4.3f and still expects "4s"; the only differences are that the comparison now follows the selection and that the sheet has to close. I prefer this to a second copy of the slider, label and button sequence, since three tests now need it and the wait for the sheet to close should not be forgotten in any of them.

For a picture followed by a video, the new case taps llImageGen, generates a picture and checks that it went out as "image". It then reopens the generate tab and taps llVideoGen. After picking 4 s, it reads the default model, expects the name "Motion" as the first test does, and generates the video. The second request must have media_type "video", that model's id and a duration of 4. I also compare the two model ids with each other: if the default model itself were stuck on the picture's model, the name check would catch it, and if only the request were stale, the id checks would.

Both new cases need to type a prompt, send it, read the request and wait for the generation to end, so I put that in one helper. It takes the number of prompt/generate requests expected so far, because after the picture a check that lastRequest is not null would already be satisfied by the picture's request. With an expected count of 2, the helper waits for the video's own request. It reads the request body before it waits for pollingProgress to become NO_POLLING, and it returns the body for the assertions. Waiting for that end also keeps a running generation from reaching into whatever comes next.

The wait for the paid plan deserves attention as well. Both the first test and the picture test call AppHost.settle with a tier of 1 and a default model as the condition, and both ignore the result. If the plan never arrives, they carry on after 30 seconds and fail somewhere later, on a symptom far from the cause. With two more tests needing the same wait, I move it into one place, keep the condition and the 30 seconds exactly as they are, and assert the result with a message.

I considered folding the new checks into the existing tests, for example by making the first test pick twice. That would save some setup, but a failure would then leave open whether the plain single pick works, and the test's name would no longer describe it. Separate cases keep each failure readable, at the price of starting the app twice more.

No check is lost in any of this. The helpers are private to the class and use only calls the tests already make, plus the fragment's own isAdded. What still has to be confirmed by running the tests is that selecting a duration really detaches the sheet within 5 seconds; the first test already taps on the tab right after selecting, so this is probably the case.

@@ -35,27 +35,45 @@
         user.buyPlan("pro_monthly")
         val home = launchHome()
         val generate = home.shown<GenerateFragment>()
-        AppHost.settle({ generate.view != null && generate.viewModel.getUserTierLevel() == 1 && generate.viewModel.getDefaultModel() != null }, 30_000)
+        generate.awaitPaidPlan()
 
         // the video tab, then the duration box: the sheet runs over the video model's durations; the user taps 4 s and selects it
         AppHost.tap(generate.binding.llVideoGen)
         AppHost.tap(generate.binding.layoutVideoDuration.root.scrolledOnScreen())
-        val sheet = home.awaitSheet<MediaDurationFragment>()
-        sheet.binding.sliderVideoDuration.tap(4.3f)
-        assertEquals("4s", sheet.binding.tvDuration.text.toString())
-        AppHost.tap(sheet.binding.btnSelect)
+        assertEquals("4s", home.awaitSheet<MediaDurationFragment>().pickDuration(4.3f))
 
         generate.binding.etPromptText.setText("waves rolling onto a quiet beach")
         AppHost.tap(generate.binding.actionButton)
         assertTrue(AppHost.settle({ BackendStandIn.lastRequest("prompt/generate") != null }, 30_000))
         val sent = BackendStandIn.lastRequest("prompt/generate")!!.json()!!.asJsonObject
         assertEquals("waves rolling onto a quiet beach", sent["prompt_text"].asString)
+        assertEquals("video", sent["media_type"].asString)
         assertEquals("Motion", generate.viewModel.getDefaultModel()!!.name)
         assertEquals(generate.viewModel.getDefaultModel()!!.modelId, sent["model_id"].asInt)
         assertEquals(4, sent["duration"].asInt)
         // the video comes back: its generation is ready
         assertTrue(AppHost.settle({ home.mBinding.containerGenerationReady.root.visibility == View.VISIBLE }, 60_000))
         assertTrue(AppHost.settle({ generate.viewModel.packageManager.pollingProgress.value == PollingProgress.NO_POLLING }, 60_000))
+    }
+
+    /** A duration picked again before sending replaces the earlier pick: first the longest one, then 4 s, and 4 s goes out. */
+    @Test
+    fun aDurationPickedAgainReplacesTheEarlierPick() {
+        startSignedIn().buyPlan("pro_monthly")
+        val home = launchHome()
+        val generate = home.shown<GenerateFragment>()
+        generate.awaitPaidPlan()
+        AppHost.tap(generate.binding.llVideoGen)
+
+        AppHost.tap(generate.binding.layoutVideoDuration.root.scrolledOnScreen())
+        val first = home.awaitSheet<MediaDurationFragment>()
+        assertTrue("the longest duration is not 4 s", first.pickDuration(first.binding.sliderVideoDuration.valueTo) != "4s")
+        AppHost.tap(generate.binding.layoutVideoDuration.root.scrolledOnScreen())
+        assertEquals("4s", home.awaitSheet<MediaDurationFragment>().pickDuration(4.3f))
+
+        val sent = generate.generateFrom("fog rolling over a green valley")
+        assertEquals("video", sent["media_type"].asString)
+        assertEquals(4, sent["duration"].asInt)
     }
 
     /** A video still in the making when the app opens is taken up again on the generate tab and followed until it is ready. */
@@ -77,7 +95,7 @@
         startSignedIn().buyPlan("pro_monthly")
         val home = launchHome()
         var generate = home.shown<GenerateFragment>()
-        AppHost.settle({ generate.view != null && generate.viewModel.getUserTierLevel() == 1 && generate.viewModel.getDefaultModel() != null }, 30_000)
+        generate.awaitPaidPlan()
         AppHost.tap(generate.binding.llVideoGen)
         generate.binding.etPromptText.setText("a heron lifting off a misty pond")
         AppHost.tap(generate.binding.actionButton)
@@ -101,6 +119,31 @@
         assertEquals(generate.viewModel.modelsManager.models.values.first { it.name == row }.modelId, sent["model_id"].asInt)
     }
 
+    /** The other way round: after a picture, back on the tab, a video goes out with the video model and the duration picked for it. */
+    @Test
+    fun aVideoAfterAPictureGoesOutWithTheVideoModel() {
+        startSignedIn().buyPlan("pro_monthly")
+        val home = launchHome()
+        var generate = home.shown<GenerateFragment>()
+        generate.awaitPaidPlan()
+        AppHost.tap(generate.binding.llImageGen.scrolledOnScreen())
+        val picture = generate.generateFrom("a red kite over a stubble field")
+        assertEquals("image", picture["media_type"].asString)
+
+        home.openTab(R.id.action_generate)
+        generate = home.shown<GenerateFragment>().also { g -> AppHost.settle({ g.view != null }, 15_000) }
+        AppHost.tap(generate.binding.llVideoGen.scrolledOnScreen())
+        AppHost.tap(generate.binding.layoutVideoDuration.root.scrolledOnScreen())
+        assertEquals("4s", home.awaitSheet<MediaDurationFragment>().pickDuration(4.3f))
+        val model = generate.viewModel.getDefaultModel()!!
+        assertEquals("Motion", model.name)
+        val video = generate.generateFrom("a red kite circling in the wind", 2)
+        assertEquals("video", video["media_type"].asString)
+        assertEquals(model.modelId, video["model_id"].asInt)
+        assertTrue("the video has a model of its own", picture["model_id"].asInt != video["model_id"].asInt)
+        assertEquals(4, video["duration"].asInt)
+    }
+
     /** A Pro user's Animate on a creation's result page opens the creation's picture in the animate cropper (square). */
     @Test
     fun animateOnTheResultPageOpensTheCreationForAnimation() {
@@ -118,6 +161,29 @@
         assertEquals(Ratio.SQUARE_ANIMATE, args.imageAspectRatio)
     }
 
+    /** Waits until the generate tab has the paid plan and a default model. */
+    private fun GenerateFragment.awaitPaidPlan() = assertTrue("the paid plan reaches the generate tab",
+        AppHost.settle({ view != null && viewModel.getUserTierLevel() == 1 && viewModel.getDefaultModel() != null }, 30_000))
+
+    /** Sends text off from the tab as the test's count-th prompt and waits for its generation to end; returns the request's body. */
+    private fun GenerateFragment.generateFrom(text: String, count: Int = 1) = run {
+        binding.etPromptText.setText(text)
+        AppHost.tap(binding.actionButton.scrolledOnScreen())
+        assertTrue("the prompt goes out", AppHost.settle({ BackendStandIn.requests("prompt/generate").size == count }, 30_000))
+        val sent = BackendStandIn.lastRequest("prompt/generate")!!.json()!!.asJsonObject
+        assertTrue("the generation ends", AppHost.settle({ viewModel.packageManager.pollingProgress.value == PollingProgress.NO_POLLING }, 60_000))
+        sent
+    }
+
+    /** Taps the sheet's slider at seconds, selects that duration and waits until the sheet is gone; returns the label the sheet showed for it. */
+    private fun MediaDurationFragment.pickDuration(seconds: Float): String {
+        binding.sliderVideoDuration.tap(seconds)
+        val label = binding.tvDuration.text.toString()
+        AppHost.tap(binding.btnSelect)
+        assertTrue("the duration sheet closes", AppHost.settle({ !isAdded }, 5_000))
+        return label
+    }
+
     /** A tap on the slider's track where it shows value, dispatched at that point of its window. */
     private fun Slider.tap(value: Float) {
         AppHost.settle({ width > 0 }, 2_000)
